The FAQ screen's two collapsible sections, restore and use, each carry their own copy of the same tap behaviour: flip the fold icon, log an event when the section opens, show or hide the text. Only the restore copy explains the rule, so a later fix could easily reach one section and miss the other. Please have that behaviour stated once and shared by both sections. Nothing should change for users: taps, icon state, text visibility, the two event names and logging only on expanding must all stay exactly as they are today.

The two click listeners in initViews do the same job on different views. Each inverts the selected state of its fold icon, logs an event if the icon is now selected, and then sets the section's text to VISIBLE or GONE from that same selected state. The only things that differ are the tab, the icon, the text view and the event name. Everything else is a word-for-word repeat with restore swapped for use.

The repetition matters because the rule is slightly subtle. The icon must be flipped first, since the later checks read the flipped value, and the event belongs to expanding only. That explanation sits in the restore listener alone, so someone working on the use listener has no hint that the order is deliberate. Nothing is wrong in the behaviour today. The weakness is that one rule lives in two places and is explained in one of them.

I want a single private method, bindSection, that takes the four things that vary and installs the listener on the tab. initViews then reads as two calls, one per section, and each event name stands beside the views it belongs to. I considered having a shared method that only does the toggle, with each listener calling it, but that leaves two listener shells that say nothing. A small section class or a list of sections would be more machinery than two fixed sections justify.

Each listener also asks the icon for its selected state three times: once to invert it, once for the event check and once for the visibility. In the shared method I compute the new state once into a local called expanded, hand it to setSelected, and use it for both later decisions. With the platform's View, isSelected returns what setSelected was just given, so the answers agree. It would differ only for an icon class that overrides those methods in an unusual way, and I see no reason to expect one here.

For parameter types I use plain View throughout. The method needs only setOnClickListener, isSelected, setSelected and setVisibility, and all of them are defined on View. The binding's fields are probably narrower widget types, and those pass as View without a cast. View is already in use for the VISIBLE and GONE constants, so no import is needed.

Take the restore section with its icon unselected. Under the present lines a tap sets the icon to selected, the check passes, one event goes out with the restore name, and tvRestore becomes VISIBLE. With the shared method, expanded is the negation of false, so true: the icon is set to true, the same event goes out once, and tvRestore becomes VISIBLE. On a second tap the present lines set the icon to false, skip the event and set tvRestore to GONE. The shared method computes expanded as false and does the same three things, with no event. The use section follows the same path with ivUseFold, tvUse and its own event name.

There are two finer points to keep. The order stays as flip, log, then change visibility, so even the sequence of side effects matches. And the views are now picked from faqBinding when the listener is installed, where the present lambdas go through the field on every tap. That is equivalent as long as the binding is not replaced after initViews has run, which is probably how this activity works, since a binding is normally inflated once per creation. The sections also remain independent, because each listener captures only its own icon and text, so opening one never closes the other.

The class comment describes the icon's selected state as the expanded flag for each tab. That remains true, but it should now point to the place where the rule lives, so I adjust its last sentence. The explanation of flipping first and logging only on expanding moves into the comment on bindSection, where it covers both sections. Outside the class nothing is affected: SettingActivity starts this screen with a plain Intent, and no public member changes its name or signature.

A test should pin the behaviour for both sections, since a slip in the arguments is now the likeliest mistake, such as passing the use icon with the restore text. For each tab I would tap once and expect the icon selected, the matching text visible and the other section untouched, then tap again and expect the icon unselected and the text gone. If events can be observed in tests, the two taps should produce exactly one event, carrying that section's name.

@@ -1,8 +1,8 @@
 /*
  * Shows a FAQ screen with two collapsible sections. initViews sets the title font, wires the back
  * button and two tabs, and then starts loading restore tips from the bundled
- * config/restore_tips.json. For each tab, the fold icon's selected state serves as the expanded
- * flag, and it drives the visibility of that section's text.
+ * config/restore_tips.json. Both tabs are wired by bindSection, where the fold icon's selected
+ * state serves as the expanded flag and drives the visibility of that section's text.
  */
 package prilaren.com.pack.activity;
 
@@ -25,6 +25,22 @@
 public class FAQActivity extends BaseActivity {
 
     private ActivityFaqBinding faqBinding;
+
+    /**
+     * Makes a tap on the tab expand or collapse its section. The icon's selected state is the only
+     * record of whether the section is expanded, so each tap inverts it first and the rest follows
+     * from the new state. The event is logged only on expanding, not on collapsing.
+     */
+    private void bindSection(View tab, View foldIcon, View sectionText, String expandEvent) {
+        tab.setOnClickListener(v -> {
+            boolean expanded = !foldIcon.isSelected();
+            foldIcon.setSelected(expanded);
+            if (expanded) {
+                EventTracker.logEvent(expandEvent);
+            }
+            sectionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        });
+    }
 
     /**
      * Builds the restore text as each tip's title plus one newline, then its content plus a blank
@@ -50,23 +66,10 @@
     private void initViews() {
         faqBinding.tvTitle.setTypeface(FontCache.getInstance().getDefaultFont());
         faqBinding.ivBack.setOnClickListener(v -> finish());
-        faqBinding.tabRestore.setOnClickListener(v -> {
-            // Toggles the icon first, so a selected icon means the section is now expanded; the
-            // event is logged only on expanding, not on collapsing.
-            faqBinding.ivRestoreFold.setSelected(!faqBinding.ivRestoreFold.isSelected());
-            if (faqBinding.ivRestoreFold.isSelected()) {
-                EventTracker.logEvent("设置_FAQ_展开恢复购买");
-            }
-            faqBinding.tvRestore.setVisibility(faqBinding.ivRestoreFold.isSelected() ? View.VISIBLE : View.GONE);
-        });
-
-        faqBinding.tabUse.setOnClickListener(v -> {
-            faqBinding.ivUseFold.setSelected(!faqBinding.ivUseFold.isSelected());
-            if (faqBinding.ivUseFold.isSelected()) {
-                EventTracker.logEvent("设置_FAQ_展开商用说明");
-            }
-            faqBinding.tvUse.setVisibility(faqBinding.ivUseFold.isSelected() ? View.VISIBLE : View.GONE);
-        });
+        bindSection(faqBinding.tabRestore, faqBinding.ivRestoreFold, faqBinding.tvRestore,
+                "设置_FAQ_展开恢复购买");
+        bindSection(faqBinding.tabUse, faqBinding.ivUseFold, faqBinding.tvUse,
+                "设置_FAQ_展开商用说明");
         loadRestoreTips();
     }
 
